The scroll pane tracker spells out the same rules more than once. Turning a pixel position into a hex column or row is written separately for the near and the far edge of the view. The choice between the two slide animations is branched on both when the direction is set and again on every frame. If one copy is adjusted and its twin is not, the visible cell range or the slide goes wrong without any error. Each rule should be stated once. Visible cells, animation behaviour and all public methods must stay exactly as they are.

The last part of updateView fills visibleCells from two corners of the view. The column of viewOrigin.x and the column of viewCorner.x are both found by dividing by getScale(), then by 200.0f, then by 0.75f, and casting to int. The rows do the same with 120.0f and HexMap.ROW_HEIGHT. So there are two conversions, each written out twice, and they do not even carry the same brackets, which makes a reader stop to check whether they really agree. They do: every form divides from left to right and truncates at the end.

The slide animations have a similar problem in another shape. setForward stores a boolean, then branches to reset one action and stop the other. advance branches on the same boolean each frame to decide which action to step. The boolean is only an indirect name for "the slide that is running", and both methods have to translate it the same way. If they ever disagree, the frame loop steps the action that was just stopped, and the offset stands still or moves wrongly.

For the cells I want two small private methods, toColumn and toRow, holding the division chain and the cast. Only the margin arithmetic stays in updateView, where it belongs, since it describes the range and not the conversion. I could name the divisors as constants and leave the four expressions in place, but that would still leave four chains to keep in step. With the methods, each divisor occurs once in this calculation, and a comment beside it can say what it means.

For the slides I hold the running action itself in a field, activeSlide, in place of the boolean. advance then just steps it, and setForward is the only place that maps a direction to an action. Keeping the boolean and adding a lookup method would also work, but it would repeat the choice every frame for no gain. The starting state needs care: an unset boolean is false, so today advance steps slideOut until someone calls setForward. The field therefore starts as slideOut, and it has to be declared after slideOut because Java does not allow an initialiser to refer forward to a later field by its simple name.

Take an origin x of 600 and a corner x of 1400 at scale 1. The present lines give 600 / 200 / 0.75 = 4, minus 1, so x is 3; the corner gives 9.33, cut to 9, and 9 - 3 + 2 makes the width 8. With the new method, toColumn returns 4 and 9, and the same margin arithmetic gives 3 and 8. At scale 2 the columns are 2 and 4, so both forms give x 1 and width 5.

Negative positions are the case where a tidy-up could slip. The cast truncates towards zero and does not floor, so an origin x of -100 at scale 1 gives -0.67, which becomes column 0, and x is -1. With a corner at 700 the far column is 4 and the width is 7. Flooring would move x to -2, so I keep the plain cast. The map view works out its centre cell from these values and hands the range to the world for its visible areas, so even a shift of one cell would matter.

In setForward the order of calls stays as it is: the chosen slide is reset first, then the other is stopped. For setForward(true) that means slideIn.reset() and slideOut.stop(), and false swaps the two. Calling it twice with the same value still resets the chosen slide again, because I add no check for an unchanged direction. Both actions write the same offset, so this pairing is what keeps them from competing.

A test should pin the cell range for the inputs above, including the negative origin, and do the same for rows. For the slides it should cover three things: advancing before any call to setForward steps slideOut, setForward(true) moves the offset upwards on later frames, and switching back moves it down again. No signature changes, so callers need no adjustment.

@@ -26,7 +26,8 @@
 	private InterpolateAction pulseOut = new InterpolateAction(this, 0.4f, 1.0f, 1.0f, true, scaleValues);
 	private InterpolateAction slideIn = new InterpolateAction(this, 0.0f, 1.0f, 0.5f, false, offsetValues);
 	private InterpolateAction slideOut = new InterpolateAction(this, 1.0f, 0.0f, 0.5f, false, offsetValues);
-	private boolean forward;
+	/** The slide that advance steps; slideOut until setForward picks one. */
+	private InterpolateAction activeSlide = slideOut;
 	private float delta;
 	private float zoom;
 	private float elapsed;
@@ -61,12 +62,22 @@
 		visibleBounds.width = (int) (viewCorner.x - viewOrigin.x);
 		visibleBounds.y = (int) (viewOrigin.y);
 		visibleBounds.height = (int) (viewCorner.y - viewOrigin.y);
-		// Columns are 0.75 of a map unit apart, with one cell of margin on each side, e.g. origin
-		// x 600 and corner x 1400 at scale 1 give x 3 and width 8.
-		visibleCells.x = (int) ((viewOrigin.x / getScale() / 200.0f) / 0.75f) - 1;
-		visibleCells.y = (int) ((viewOrigin.y / getScale() / 120.0f / HexMap.ROW_HEIGHT)) - 1;
-		visibleCells.width = (int) ((viewCorner.x / getScale() / 200.0f) / 0.75f) - visibleCells.x + 2;
-		visibleCells.height = (int) (viewCorner.y / getScale() / 120.0f / HexMap.ROW_HEIGHT) - visibleCells.y + 2;
+		// One cell of margin on each side, e.g. origin x 600 and corner x 1400 at scale 1 give
+		// x 3 and width 8.
+		visibleCells.x = toColumn(viewOrigin.x) - 1;
+		visibleCells.y = toRow(viewOrigin.y) - 1;
+		visibleCells.width = toColumn(viewCorner.x) - visibleCells.x + 2;
+		visibleCells.height = toRow(viewCorner.y) - visibleCells.y + 2;
+	}
+
+	// Columns are 0.75 of a map unit apart. The cast truncates towards zero.
+	private int toColumn(float x) {
+		return (int) (x / getScale() / 200.0f / 0.75f);
+	}
+
+	// Rows are HexMap.ROW_HEIGHT of a map unit apart. The cast truncates towards zero.
+	private int toRow(float y) {
+		return (int) (y / getScale() / 120.0f / HexMap.ROW_HEIGHT);
 	}
 
 	public void advance(float delta) {
@@ -74,11 +85,7 @@
 		elapsed += delta;
 		loopAction.act(delta);
 		// Only the slide chosen by setForward runs; the other stays stopped.
-		if (forward) {
-			slideIn.act(delta);
-		} else {
-			slideOut.act(delta);
-		}
+		activeSlide.act(delta);
 	}
 
 	public float getScale() { return actor.getScaleX() * zoom; }
@@ -111,15 +118,11 @@
 	}
 
 	public void setForward(boolean forward) {
-		this.forward = forward;
+		activeSlide = forward ? slideIn : slideOut;
+		InterpolateAction idleSlide = forward ? slideOut : slideIn;
 		// Resets one slide and stops the other so only one writes the shared offset.
-		if (forward) {
-			slideIn.reset();
-			slideOut.stop();
-		} else {
-			slideOut.reset();
-			slideIn.stop();
-		}
+		activeSlide.reset();
+		idleSlide.stop();
 	}
 
 	public float getScaleValue() {
